When a user refuses a permission, nothing in the activity is told, so a screen waiting for the camera or storage just sits there. Let screens react to a refusal, and know whether asking again is still possible, so they can explain or point to settings.

onRequestPermissionsResult passes the request code and grant results to returnPermissionGrantedByType and ends there, and its own comment says denials fall through without any callback. A subclass can override onPermissionGranted, but there is no counterpart for the other answer. The screen therefore cannot tell a refusal from a dialog that is still open, and the user gets no explanation.

I want an overridable hook beside onPermissionGranted, empty by default, so existing activities behave as they do now until they opt in. The detection belongs in onRequestPermissionsResult because it alone has the permission names next to the results, and the names are needed to ask shouldShowRequestPermissionRationale whether another prompt is worthwhile. Extending the take-photo callback instead would force a new method on its implementers and would miss requests made without one, such as the barcode request PdfConverterFragment makes.

With CAMERA_AND_GALARY, storage and camera permissions and results [GRANTED, DENIED], the present code only forwards the array. Afterwards it still forwards it first, then the filter leaves just the camera permission, and onPermissionDenied receives that code with true if the system still allows a rationale, false otherwise. A single GRANTED result leaves the filtered list empty, so the hook stays silent. An empty result array, which Android uses for an interrupted request, also yields no refusal, because getOrNull returns null for every index.

The hook should fire only for codes in PermissionTypeCodeRequest, since requests started by other components can probably arrive here under codes a subclass would not recognise. The false value is a hint rather than proof: some Android versions also report no rationale when the dialog is merely dismissed, so the comment should not promise more. Tests should pin down one refusal with each rationale answer, a mixed result, a full grant, an empty array and an unknown code.

@@ -201,9 +201,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Every result is routed to returnPermissionGrantedByType; denials fall through without
-        // any callback.
+        // Every result is routed to returnPermissionGrantedByType, which handles the grants;
+        // refusals of this class's own requests are reported to onPermissionDenied below.
         returnPermissionGrantedByType(requestCode, grantResults)
+
+        // An interrupted request delivers empty arrays and so counts as no refusal.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.isNotEmpty() && PermissionTypeCodeRequest.values().any { it.code == requestCode }) {
+            val canAskAgain = deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            onPermissionDenied(requestCode, canAskAgain)
+        }
     }
 
 
@@ -260,6 +269,13 @@
     }
 
     open fun onPermissionGranted(permissionRequestCode: Int) {
+    }
+
+    /**
+     * Called when at least one requested permission was refused. canAskAgain is false when the
+     * system offers no rationale for a refused one, usually because it will not prompt again.
+     */
+    open fun onPermissionDenied(permissionRequestCode: Int, canAskAgain: Boolean) {
     }
 
     var takePhotoCallback: BottomSheetTakePhotoFragment.BottomSheetTakePhotoInterface? = null
